A product can only answer feeding questions one week at a time. Screens that show a whole phase must loop over the weeks themselves and repeat the week-numbering conversion. Each of those calls searches the chart list again. To find out whether a product is used in a phase at all, a caller has to inspect the empty fallback chart. Nothing lists the phases a product is charted for.

The product should offer:
- a week-by-week feeding schedule for a phase, with and without a factor, numbered exactly like the single-week lookup;
- a plain yes/no check for whether it has a chart for a phase;
- the list of phases it is charted for.

Today every feeding question about a product goes through getFeedingChartForPhase. That method walks feedingCharts, compares phase.getId() with chart.getPhase().getId(), and returns the first match or ProductFeedingChart.empty(). On top of it sit three one-shot helpers. Two feedingSizeForWeek overloads turn the zero-based week into the chart's one-based week by adding one. totalFeedingSizeForPhase asks the chart for its factored total. That is all the file offers. Anything that needs a whole phase's plan has to assemble it from the single-week call.

The program already works around this. The product details screen calls product.feedingSizeForWeek(i, phase) inside its own loop over weeks. Each iteration does the linear scan again for the same phase. The calculation list decides whether a product belongs to a phase by calling getFeedingChartForPhase and checking whether getPhase() on the result is null. That is probably a way of recognising the empty fallback chart, and it relies on how empty() happens to be built. Neither need is odd. Both follow from what a product is: a set of per-phase charts read week by week. So I want the product itself to answer them.

The feature has three parts. The first is a schedule for a phase: a List<Float> with one entry per week for weeks 0 to weeks − 1, in a factored and an unfactored form, mirroring the two feedingSizeForWeek overloads. The second is hasFeedingChartForPhase, a boolean check for whether the product has a real chart for the phase. The third is getFeedingPhases, which returns the phases the product is charted for.

To support the boolean check without changing getFeedingChartForPhase, I split the scan into a private findFeedingChartForPhase that returns null when nothing matches. getFeedingChartForPhase then becomes a two-line wrapper that substitutes ProductFeedingChart.empty() for null. Its result is identical for every input. The same chart is still returned for a match, since the loop and comparison are unchanged. The empty chart still comes back for no match. A null phase or a chart without a linked phase still throws from the same getId() calls. hasFeedingChartForPhase is then simply a non-null test on the private scan.

I considered making the check compare against ProductFeedingChart.empty() or test getPhase() == null on the result, as the calculation list does. I reject both. The first depends on whether empty() hands out a shared instance, and I cannot count on equals being defined on the chart. The second encodes an assumption about the empty chart's contents inside Product. Asking the scan directly avoids both.

The schedule methods look the chart up once, through getFeedingChartForPhase, and then loop week from 0 while it is below weeks. They call chart.feedingSizeForWeek(week + 1, factor), or chart.feedingSizeForWeek(week + 1) in the unfactored form. That is exactly the numbering the existing overloads use, so entry i of feedingScheduleForPhase(phase, n, factor) is by construction the same value as feedingSizeForWeek(i, phase, factor).

I deliberately do not reimplement sizes or sums in Product. The chart stays the only owner of the numbers, and the product only chooses the chart and the week mapping. I also keep the existing single-week methods as they are. Callers such as the calculation code that pass getWeeksCount() as the factor keep getting the same Float.

There are two ways to handle the weeks count. A count of zero gives an empty list because the loop never runs. For a negative count, new ArrayList<>(weeks) would throw IllegalArgumentException, so I size the list with Math.max(weeks, 0). A negative count then also yields an empty list instead of an exception.

I considered returning Collections.emptyList() early for small counts. I dropped it for two reasons. It would make the result immutable only in that one case. It would also skip the chart lookup, so a null phase would throw for a positive count but not for zero. With a plain ArrayList, the result is always mutable, and a null phase with weeks ≤ 0 still only reaches getFeedingChartForPhase once, which is where the existing lookups would fail too.

Entries are whatever the chart returns. For a phase without a chart, the schedule holds the empty chart's values, consistent with feedingSizeForWeek today. The comment says so, since I do not know whether those are zeros or nulls.

getFeedingPhases iterates feedingCharts in stored order and collects chart.getPhase(), skipping any phase whose id was already seen. I dedupe on purpose. addOrUpdate rebuilds one chart per incoming entry, so a duplicate phase_id in server data would produce two charts for the same phase, and the scan only ever reaches the first. Listing that phase twice would promise a second chart nobody can read. I track seen ids in a List<Object> compared with equals, which matches how the scan compares ids and does not assume the id's type.

Like the scan, getFeedingPhases requires every chart to have a linked phase. I document that rather than silently skipping nulls, because the lookups would throw on such a chart anyway. I return a fresh ArrayList so callers can sort or filter it.

Two examples make the difference concrete. Suppose the product has charts for phase A and phase B, and a caller wants three weeks of A with factor 4. Today it calls feedingSizeForWeek(0, A, 4), feedingSizeForWeek(1, A, 4) and feedingSizeForWeek(2, A, 4), which is three scans returning chart A's weeks 1, 2 and 3. After the change, feedingScheduleForPhase(A, 3, 4) does one scan and returns the list [A.feedingSizeForWeek(1, 4), A.feedingSizeForWeek(2, 4), A.feedingSizeForWeek(3, 4)], the same three values in order.

For a phase C with no chart, getFeedingChartForPhase(C) still returns the empty chart, while hasFeedingChartForPhase(C) is false and hasFeedingChartForPhase(A) is true. If the stored charts are for A, B and then A again, getFeedingPhases returns [A, B].

Nothing else in the file has to move apart from new imports for ArrayList and List. Two comments need updating. The class header should mention that the lookups can produce a whole-phase schedule. The week-numbering comment on feedingSizeForWeek should state that the schedule shares its numbering. addOrUpdate, the getters, and equality are untouched, and no stored field changes, so the Realm schema and Gson mapping stay the same.

A test should pin down several things. feedingScheduleForPhase(phase, n, factor).get(i) must equal feedingSizeForWeek(i, phase, factor) for every i below n, and likewise for the unfactored pair. A weeks count of 0 and of −1 must both give an empty list. hasFeedingChartForPhase must be true for a charted phase and false for an uncharted one. getFeedingChartForPhase must still return the matched chart and fall back to empty(). getFeedingPhases must keep chart order and list a duplicated phase only once.

@@ -2,7 +2,8 @@
  * Holds a nutrient product stored in Realm with its descriptions, media links and per-phase
  * feeding charts, and supplies its thumb as the thumbnail URL. addOrUpdate merges server data into
  * the stored row and rebuilds its charts against stored Phase rows. The feeding lookups pick the
- * chart for a phase and pass week sizes and totals on to it. Equality uses only id and name.
+ * chart for a phase and pass week sizes and totals on to it, either one week at a time or as a
+ * week-by-week schedule for a whole phase. Equality uses only id and name.
  */
 package com.solviren.budlabs.model;
 
@@ -15,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Product extends RealmObject implements ThumbnailUrlProvider {
@@ -123,6 +126,25 @@
 
     public String getDetailsImageURL() {
         return details_image;
+    }
+
+    /**
+     * The phases this product has a feeding chart for, in the order the charts are stored. A phase
+     * that has more than one chart is listed once, because the lookups below only ever reach its
+     * first chart. Each chart must have a linked phase, since getPhase().getId() is called on it.
+     */
+    public List<Phase> getFeedingPhases() {
+        List<Phase> phases = new ArrayList<>();
+        List<Object> seenIds = new ArrayList<>();
+        for (ProductFeedingChart chart : feedingCharts) {
+            Phase phase = chart.getPhase();
+            if (seenIds.contains(phase.getId())) {
+                continue;
+            }
+            seenIds.add(phase.getId());
+            phases.add(phase);
+        }
+        return phases;
     }
 
     /**
@@ -176,16 +198,35 @@
      * it.
      */
     public ProductFeedingChart getFeedingChartForPhase(Phase phase) {
+        ProductFeedingChart chart = findFeedingChartForPhase(phase);
+        return chart != null ? chart : ProductFeedingChart.empty();
+    }
+
+    /**
+     * Tells whether this product has a chart of its own for the phase, without the caller having
+     * to inspect the empty chart that getFeedingChartForPhase falls back to.
+     */
+    public boolean hasFeedingChartForPhase(Phase phase) {
+        return findFeedingChartForPhase(phase) != null;
+    }
+
+    /**
+     * The scan behind the public lookups: the first chart whose phase id matches, or null. Each
+     * chart must have a linked phase, since getPhase().getId() is called on it.
+     */
+    private ProductFeedingChart findFeedingChartForPhase(Phase phase) {
         for (ProductFeedingChart chart : feedingCharts) {
             if (phase.getId().equals(chart.getPhase().getId())) {
                 return chart;
             }
         }
-        return ProductFeedingChart.empty();
+        return null;
     }
 
     /**
      * week is zero-based here, while the chart counts from one: week 0 reads the chart's week 1.
+     * feedingScheduleForPhase uses the same numbering, so its entry at index i equals
+     * feedingSizeForWeek(i, phase, factor).
      */
     public Float feedingSizeForWeek(int week, Phase phase, int factor) {
         return getFeedingChartForPhase(phase).feedingSizeForWeek(week + 1, factor);
@@ -197,6 +238,35 @@
 
     public Float totalFeedingSizeForPhase(Phase phase, int factor) {
         return getFeedingChartForPhase(phase).totalFeedingSize(factor);
+    }
+
+    /**
+     * The feeding sizes for weeks 0 to weeks - 1 of the phase, scaled by factor, one entry per
+     * week. The chart is looked up once for the whole schedule, and week i reads the chart's week
+     * i + 1, as in feedingSizeForWeek. A weeks count of zero or less gives an empty list. Entries
+     * are whatever the chart returns, so a phase without a chart yields the sizes of the empty
+     * chart.
+     */
+    public List<Float> feedingScheduleForPhase(Phase phase, int weeks, int factor) {
+        ProductFeedingChart chart = getFeedingChartForPhase(phase);
+        List<Float> schedule = new ArrayList<>(Math.max(weeks, 0));
+        for (int week = 0; week < weeks; week++) {
+            schedule.add(chart.feedingSizeForWeek(week + 1, factor));
+        }
+        return schedule;
+    }
+
+    /**
+     * The unscaled counterpart of feedingScheduleForPhase(phase, weeks, factor), matching
+     * feedingSizeForWeek(week, phase) for each week.
+     */
+    public List<Float> feedingScheduleForPhase(Phase phase, int weeks) {
+        ProductFeedingChart chart = getFeedingChartForPhase(phase);
+        List<Float> schedule = new ArrayList<>(Math.max(weeks, 0));
+        for (int week = 0; week < weeks; week++) {
+            schedule.add(chart.feedingSizeForWeek(week + 1));
+        }
+        return schedule;
     }
 
     @Override
